One adapter cannot safely mix row layouts today. When a recycled row is handed back, the helper ignores the requested layout and reuses whatever row it gets. A row from a different layout then binds against missing views and crashes. A row whose tag was overwritten fails with a ClassCastException. Adapters outside the base package also have no public way to record a row's position.

Wanted:
- A recycled row is reused only when it fits the requested layout, and a fresh row is inflated otherwise.
- The position can be recorded publicly.
- Shared binding code can tell which layout a row uses and whether a view exists in it.

The helper's job is to pair one inflated row with a cache of its child views and hand that pair back on every bind. Right now `obtain` with five arguments does one of two things. With a null convertView it builds a new helper, which inflates `layoutId` against the parent and stores itself as the row's tag. Otherwise it casts `convertView.getTag()` to `AdapterHelper`, updates the position and returns it. The comment above that method states the limits plainly. layoutId is ignored on reuse, so recycled rows must share the layout, and any other tag throws ClassCastException.

That contract rules out an obvious use: a list whose items come in two shapes, for example a header row and an entry row. Take an adapter that binds row 3 with layout B while the list offers a convertView inflated from layout A. Today's code returns the layout A helper with position 3. The next `setText(R.id.txtJob, ...)` calls `findView`, which finds nothing in the A hierarchy and caches null, and `TextView.setText` on that null throws NullPointerException. The same happens for any id that only layout B defines. Under the new lines the helper recorded for that row says it came from layout A. Because that differs from B, `obtain` leaves the row alone and inflates a fresh one from B. Binding then finds its views.

The cause is simply that the helper never remembers which layout it was inflated from. So the first part of the work is a `layoutId` field set in the constructor. It is final, because a helper never changes its row and a row never changes its layout resource. With it, reuse becomes a real check instead of an assumption.

I am putting the decision in one small private static method that returns a reusable helper or null, and `obtain` inflates whenever it gets null. There are three reasons to refuse reuse. First, there is no convertView. Second, the tag is not an `AdapterHelper`. Third, the helper's layout differs, or the helper no longer points back at this same convertView. The last condition matters because the cached views in `views` belong to the helper's own row. If a helper object ever ended up as the tag of another view, returning it would bind data into a row that is not on screen. Checking `helper.convertView != convertView` is an identity comparison and costs nothing.

Turning a foreign tag into a fresh inflation instead of a ClassCastException changes an observable outcome. But it is the outcome the task asks for, and no correct caller depends on the crash. A row whose tag someone replaced with their own object is usually a mistake in a `setTag` call. Inflating a new row keeps the list working and leaves the foreign view untouched. It is simply not returned by `getView`, so the list discards it. The comment on `setViewTag` says convertView's own tag must stay the helper. That stays true, and I will reword it to describe the new consequence: such a row is not reused, instead of throwing.

I also considered a more ambitious alternative. The helper could keep several inflated layouts inside one row and swap between them, or ask the caller for a table of layouts indexed by view type. Both would turn the helper into an adapter. View types really belong to the adapter's `getViewTypeCount` and `getItemViewType`, which let the list recycle each type separately. My check is the safety net under that. An adapter that declares its view types almost never sees a mismatch, and one that does not still works correctly, at the price of one inflation per mismatch. I will say that in the javadoc so nobody mistakes the fallback for efficient recycling.

The five-argument `obtain` is package-private today. Yet `getPosition` throws unless a real position was stored, and some adapters call `getPosition` on the helper they receive. Adapters in other packages that want positions on helpers they obtain themselves have no way to store one. Widening the method to public is source-compatible: every existing call still resolves to the same method with the same behaviour for matching rows. The four-argument form keeps passing -1, so `getPosition` still throws for it with the same message. I will only adjust the comment there to point at the public five-argument form.

Two small accessors round out the feature for code that binds several layouts in one routine. `getLayoutId` lets a convert method branch on the row's shape without tracking it separately. `hasView` answers whether the current row defines an id, so bindings shared between layouts can skip ids that only some layouts contain instead of hitting the null dereference in the setters. `hasView` goes through `findView`, so a found view is cached like any other. A missing id is stored as null and looked up again next time, exactly as the existing comment in `findView` describes.

I am deliberately not caching misses. A tempting shortcut would be to remember "not found" so that repeated `hasView` calls are cheaper. That would break views that appear in the row later. The typical case is a ViewStub that is inflated on demand and whose inflated id becomes findable only afterwards. I will extend the comment in `findView` to record that reason, since `hasView` makes the repeated lookup more visible than before.

Edge cases. A layout id of 0 is not a valid resource, so inflation fails as it does today, and comparing 0 with 0 changes nothing. A convertView from the same layout but with a stale position behaves as before, because only the position field is updated and the cached views are kept. The new helper for a mismatched row uses the context passed to this call, as a helper built for a null convertView always did. Nothing else in the helper depends on which context a row was built with beyond inflation and `setTextColorRes`. The helper-level `tag` field is per helper, so a freshly inflated row starts with a null tag, just like any new row today. In the new static method I name the local `rowTag` so it does not read as that field.

For compatibility with the existing binding code: every setter keeps its signature and body. `getView`, `getConvertView` and the chaining return types are untouched. For a single-layout adapter with a correctly tagged recycled row, `obtain` returns the very same helper object it returns today. For example, passing a row from layout A with position 5 while asking for layout A yields the existing helper with position 5 and its cached views intact, before and after.

For tests I would pin down four things:
- A row inflated from layout A and offered back with layout A yields the same helper instance, with the new position.
- The same row offered with layout B yields a different helper, whose convertView is a new view and whose `getLayoutId` is B.
- A convertView with an unrelated tag yields a new helper instead of a ClassCastException, and its tag is left as it was.
- `hasView` is true for an id in the layout and false for one that is absent, and calling it twice for the absent id still returns false.

It is also worth asserting that the four-argument form still makes `getPosition` throw IllegalStateException, while the public five-argument form returns the passed position.

Finally, the class-level javadoc is a single line. I will add a sentence saying that rows of several layouts may be mixed and that a row is reused only for the layout it came from, so the main promise of the helper is stated where a reader looks first.

@@ -26,6 +26,9 @@
 
 /**
  * Adapter通用Helper
+ * <p>
+ * Rows of several layouts may share one adapter: a recycled row is only reused for the layout it
+ * was inflated from, any other convertView is replaced by a freshly inflated row.
  */
 public class AdapterHelper {
 
@@ -38,40 +41,73 @@
 
     private int position;
 
+    /**
+     * The layout resource the convertView was inflated from. obtain compares it with the requested
+     * layout before reusing a recycled row.
+     */
+    private final int layoutId;
+
     Object tag;
 
     private final Context context;
 
     /**
      * Inflates against parent without attaching, so the row gets the parent's layout params. The
-     * helper is stored as the row's tag so obtain can recover it.
+     * helper is stored as the row's tag so obtain can recover it, and the layout id is kept so a
+     * recycled row is only reused for the same layout.
      */
     protected AdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.convertView.setTag(this);
     }
 
+    /**
+     * Returns the helper for a row whose position is not needed. A recycled convertView is reused
+     * only when it was inflated from layoutId; see the five-argument form.
+     */
     public static AdapterHelper obtain(Context context, View convertView, ViewGroup parent, int layoutId) {
         // Position -1 marks it unknown; getPosition then throws.
         return obtain(context, convertView, parent, layoutId, -1);
     }
 
     /**
-     * A recycled convertView must have been made by this class, since its tag is cast back to
-     * AdapterHelper; any other tag throws ClassCastException. layoutId is ignored on reuse, so
-     * recycled rows must share the layout. Reuse keeps the cached views and only updates the
-     * position.
-     */
-    static AdapterHelper obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+     * Returns the helper for the row at position. A recycled convertView is reused, keeping its
+     * cached views and only updating the position, when it was made by this class from the same
+     * layoutId. A convertView made from another layout, or one whose tag is not its helper, is
+     * left untouched and a fresh row is inflated from layoutId instead, so one adapter can mix
+     * layouts. Declaring view types in the adapter still matters for recycling: every mismatch
+     * costs one inflation.
+     */
+    public static AdapterHelper obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        AdapterHelper existingHelper = reusableHelper(convertView, layoutId);
+        if (existingHelper == null) {
             return new AdapterHelper(context, parent, layoutId, position);
         }
-        AdapterHelper existingHelper = (AdapterHelper) convertView.getTag();
         existingHelper.position = position;
         return existingHelper;
+    }
+
+    /**
+     * Returns the helper stored on convertView if it can serve layoutId, otherwise null. The helper
+     * must also still point back at convertView, since its cached views belong to that row.
+     */
+    private static AdapterHelper reusableHelper(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object rowTag = convertView.getTag();
+        if (!(rowTag instanceof AdapterHelper)) {
+            return null;
+        }
+        AdapterHelper helper = (AdapterHelper) rowTag;
+        if (helper.layoutId != layoutId || helper.convertView != convertView) {
+            return null;
+        }
+        return helper;
     }
 
     @SuppressWarnings("unchecked")
@@ -407,7 +443,8 @@
 
     public AdapterHelper setViewTag(int viewId, Object tag) {
         View view = findView(viewId);
-        // Sets the child view's tag; convertView's own tag must stay the helper.
+        // Sets the child view's tag; convertView's own tag must stay the helper, otherwise obtain
+        // no longer reuses the row and inflates a new one.
         view.setTag(tag);
         return this;
     }
@@ -455,11 +492,30 @@
     }
 
     /**
+     * @return The layout resource id this row was inflated from, useful when one convert routine
+     * binds rows of several layouts.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Tells whether this row's layout contains a view with the given id, so bindings shared by
+     * several layouts can skip ids that only some of them define.
+     *
+     * @param viewId The view id.
+     * @return true if the view exists in this row.
+     */
+    public boolean hasView(int viewId) {
+        return findView(viewId) != null;
+    }
+
+    /**
      * @return The position of the item in the ListView or the GridView.
      */
     public int getPosition() {
-        // The public four-argument obtain always stores -1; only the five-argument form records a
-        // real position.
+        // The four-argument obtain always stores -1; pass the position to the public five-argument
+        // obtain to record a real one.
         if (position == -1) {
             throw new IllegalStateException(
                     "Use BaseAdapterHelper constructor " +
@@ -478,7 +534,8 @@
     protected <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         // An id that is not found is stored as null, which reads as a miss, so it is looked up
-        // again on every call.
+        // again on every call. Misses are not remembered on purpose: views that appear later, such
+        // as an inflated ViewStub, must stay reachable, and hasView relies on the fresh lookup.
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
